The action button beside a checkbox preference stays usable whether or not the box is ticked. When the action opens settings for the very feature the checkbox turns on, users can configure something that is switched off, and nothing on the row says so.

Let a preference opt in to having its action available only while it is checked, through an `actionRequiresChecked` attribute in the preference XML and also from code, with a way to read the setting back. The button should follow the box as it is ticked and unticked. Preferences that do not opt in must behave exactly as they do now.

The decision about whether the button is usable sits in isActionButtonEnabled. Today it combines three things: the mActionButtonEnabled flag, the preference's own isEnabled(), and the presence of either a dependant category or a click listener. The checked state is not among them. Yet setChecked already calls updateActionButtonEnabled right after the super call, so the class recomputes the button on every change of the box and, as far as this method goes, always arrives at the same answer. The hook is there; the condition that would make it matter is not.

Take a preference with a dependant category, enabled, flag on, and the box unticked. The present expression evaluates to true && true && true, so the action is available although the feature is off. Ticking the box gives the same true. With the new option on, the unticked case gains the term (!true || false), which is false, so the whole result is false; once ticked the term is (!true || true) and the result is true again. With the option off the term is (!false || anything), which is true, so the other conditions alone decide, as they do now.

It has to be opt-in. An action next to a checkbox is not always a detail of that checkbox: it may show help, or lead to settings worth visiting before the box is ticked. Changing the rule for everyone would disable buttons that work today. A boolean field that defaults to false keeps every existing preference where it is, and an attribute suits a class whose icon and category already come from XML.

A caller could try to get this effect already by calling setActionEnabled from a change listener. I do not like that route. The flag would then carry two meanings, the caller's own wish and a mirror of the box, and setActionEnabled(true) called for another reason would quietly override the mirror. A change listener is also probably not told about values that are set directly or restored, so the button could start out wrong. A subclass could override isActionButtonEnabled, but that is a lot of ceremony for one condition. A separate term in the expression keeps the two concerns apart and is read fresh each time.

For the attribute I read the value with at.getString, the same call that fetches the dependant category, and pass it to Boolean.parseBoolean. An absent attribute should come back as null, given that the category is compared with null to mean not set, and parseBoolean turns null into false, which is the default I want. Only the text "true", in any letter case, switches the option on. A literal in the XML probably arrives as that text; a reference to a boolean resource depends on how the attribute helper resolves it, and that still has to be checked before anyone relies on it.

The order inside setChecked now matters. super.setChecked has to run first so that isChecked() already reports the new value when the button is recomputed; the other way round, the button would lag one tap behind. The order is right as it stands, but nothing explains it, so I put a short comment there. The code setter stores the value and calls updateActionButtonEnabled itself, just as setActionEnabled does, so switching the option at run time takes effect without waiting for the box to change. The getter simply returns the stored setting, not whether the button is usable at that moment.

The option only ever narrows availability. A ticked box does not make the action usable if the flag is off, the preference is disabled, or there is neither category nor listener. The comment on isActionButtonEnabled gives an example of the last case, which stays true, and I add one for the new condition beside it. Subclasses that override this method without calling super will not pick up the option, which seems fair, since they have taken over the decision.

A test should pin down the default first: category set, nothing else configured, and the action available both ticked and unticked. Then, with the option on, it should be unavailable while unticked, available after setChecked(true), and unavailable again after setChecked(false). Turning the option off while the box is unticked should bring the action back at once, and a ticked box with neither category nor listener should still give false. One case should set the attribute in XML, so that the string parsing is covered too.

@@ -40,11 +40,22 @@
 	 */
 	public static final String ATTR_ACTION_ICON = "actionIcon";
 	public static final String ATTR_DEPENDANT_CATEGORY = "dependantCategory";
+	/**
+	 * Optional attribute, also read in init: "true" makes the action available only while the
+	 * preference is checked. Anything else, or no value at all, leaves the action independent of
+	 * the checked state.
+	 */
+	public static final String ATTR_ACTION_REQUIRES_CHECKED = "actionRequiresChecked";
 	private ImageView mActionButton;
 	private boolean mActionButtonEnabled;
 	private Preference.OnPreferenceClickListener mActionButtonClickListener;
 	private String mDependantCategory;
 	private int mActionButtonIconRes;
+	/**
+	 * Kept apart from mActionButtonEnabled, so that following the checked state never overwrites
+	 * what the caller asked for through setActionEnabled.
+	 */
+	private boolean mActionRequiresChecked;
 	/**
 	 * Shared by every instance and built once in the static block; applied to the icon whenever
 	 * the button is disabled.
@@ -99,6 +110,9 @@
 			// button without an image.
 			mActionButtonIconRes = at.getResource(ATTR_ACTION_ICON, 0);
 			mDependantCategory = at.getString(ATTR_DEPENDANT_CATEGORY);
+			// parseBoolean maps a missing attribute to false, which is the default.
+			mActionRequiresChecked = Boolean.parseBoolean(
+					at.getString(ATTR_ACTION_REQUIRES_CHECKED));
 		}
 		// selectableItemBackground only exists as a theme attribute from Honeycomb on, so older
 		// platforms use the plain list selector.
@@ -203,6 +217,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The new state has to be in place before the button is updated, because
+		// isActionButtonEnabled may depend on it.
 		super.setChecked(checked);
 		updateActionButtonEnabled();
 	}
@@ -244,12 +260,31 @@
 	}
 
 	/**
+	 * With true, the action is available only while the preference is checked. This narrows the
+	 * other conditions and never replaces them: a checked preference whose action is switched off
+	 * through setActionEnabled keeps its button disabled.
+	 */
+	public void setActionRequiresChecked(boolean pRequiresChecked) {
+		mActionRequiresChecked = pRequiresChecked;
+		updateActionButtonEnabled();
+	}
+
+	/**
+	 * Returns the setting itself, not whether the button is usable at the moment.
+	 */
+	public boolean isActionRequiresChecked() {
+		return mActionRequiresChecked;
+	}
+
+	/**
 	 * For example, with the flag on and the preference enabled but no category and no listener,
-	 * this returns false.
+	 * this returns false. It also returns false for an unchecked preference whose action requires
+	 * the checked state.
 	 */
 	protected boolean isActionButtonEnabled() {
 		return mActionButtonEnabled
 				&& isEnabled()
+				&& (!mActionRequiresChecked || isChecked())
 				&& (mDependantCategory != null || mActionButtonClickListener != null);
 	}
 
